The alert refresh is harder to follow than its job warrants. The check that the account is still the signed-in one is spelled out four times, page results are gathered through several mutable variables, and a successful refresh saves its counts and its message in two separate writes, so stored values can briefly disagree. Simplify this so each rule is stated once and the main flow reads straight through. Results, message texts, stored keys, the three-page limit and the order of checks must stay as they are; the only difference should be that success details and message are saved together.

The refresh does four things in sequence: it checks the account, collects pages, delivers the events, and records a note. Each step is simple, but the code mixes them with bookkeeping. The comparison with BackgroundJobSync.account() appears before fetching, after every page, after delivery, and again in the failure handler, three times as an inequality and once as an equality. Two of those places also build the same "Account changed." result by hand.

The repetition matters because these checks are the rule that keeps one account's alerts from being recorded for another. If the meaning of "still the current account" ever shifts, four lines have to shift with it, and the inverted one in the failure handler is easy to overlook. I want one small predicate, isCurrent, and one shared accountChanged value. Result is a data class with read-only fields, so reusing an instance gives callers something equal to what they get now.

The page loop carries four pieces of state: a map of events, the active assignments, the cursor and a page counter. The counter has two jobs, recognising the first page and enforcing the limit. Keeping the accepted responses in a list covers all of it: its size is the count, its first element supplies the active assignments, and the merged events can be derived once the loop ends. Only the cursor remains as a reassigned variable, and it has to, because each fetch depends on it.

Merging must keep its present semantics. Suppose page one holds events a and b, and page two holds a newer copy of a, followed by c. Today the linked map keeps a in its original position, replaces its value, and delivers new a, b, c with a fetched count of 3. Flattening the pages gives old a, b, new a, c; associateBy on id also keeps the first position and the last value, so delivery again receives new a, b, c and the count is 3.

The limit behaves the same at its edge. If three pages all report hasMore with a cursor, the counter reaches 3 today and the loop stops with the cursor still set. With the list, the size is 3 after the third accepted page and the comparison with MAX_PAGES ends the loop at the same point. The leftover cursor still selects the note about more history, provided nothing was blocked or failed. The loop body always runs at least once before the condition, and a rejected page leaves the refresh altogether, so taking the first page afterwards is safe.

I considered moving the whole paging loop into its own function. It has two early exits that carry a Result, so the function would need either a wrapper type for success and rejection or an exception to signal the exit, and an exception would run into the broad handler that reports a connection problem. That is more machinery than it removes. Leaving the loop where it is, with the session invalidation and both exits in plain sight, is the better trade.

The ownership condition does deserve a name. It joins three inequalities over status, ownerId and role, and the reader has to turn it around to see what a valid page is. A private belongsTo states the positive form: status is "OK" and both owner and role match the account. Its negation is exactly the present condition, so a response with the right owner but a different role still invalidates the session and still returns the sign-in message. The account check also stays ahead of it, so a page that arrives after a switch never triggers that invalidation.

Choosing the note is a pure decision from the delivery counts and whether history was cut short, so it can become deliveryNote. The precedence stays blocked, then failed, then truncated. With 2 blocked, 1 failed and a remaining cursor, the text is "2 alerts blocked by notification settings." both before and after. With no blocked or failed alerts and no cursor, it is null in both.

Saving is the one place where something observable shifts. Today the success time and counts go through one editor with its own apply, and the message goes through a second one that either removes the key or stores the text. Between the two, another reader of the preferences can see fresh counts beside an old message. One chain closes that gap. SharedPreferences documents a null value in putString as equivalent to remove, so a null note still clears the old message without a branch. The keys and value types are unchanged. If any test uses a handwritten fake of the preferences, it has to honour that null rule; that still has to be checked.

The failure handler keeps its own write, since it stores only the message and must leave the last success time and counts alone. It only takes on the shared predicate. When the account has switched, it still writes nothing and still returns the connection note.

Callers are unaffected. BackgroundJobSync and the app navigation call refresh with a context and an account and rely on the default fetch and delivery, and allowedRole is also used on its own by the job service. None of those signatures move, and every new member is private.

Because fetch and delivery are parameters, tests can pin this down without a network. I would cover a repeated id across two pages, checking order, the replacing copy and the count; three pages that all report hasMore, checking that no fourth fetch happens and the history note appears; active assignments differing between pages, with only the first page's passed on; an account switch after a page and after delivery; and a clean refresh following one that left a message, checking that the message is gone and the counts are stored.

@@ -38,6 +38,11 @@
         val error: String? = null,
     )
 
+    /** Upper bound on pages fetched by a single refresh. */
+    private const val MAX_PAGES = 3
+
+    private val accountChanged = Result(error = "Account changed.")
+
     private val mutex = Mutex()
 
     /**
@@ -45,6 +50,25 @@
      */
     fun allowedRole(role: String?) =
         role in setOf("CEO", "TEAM_LEAD", "FIELD_TECHNICIAN", "HELPER", "MARKETING_TELECALLER")
+
+    private fun isCurrent(account: BackgroundJobSync.Account) = account == BackgroundJobSync.account()
+
+    /**
+     * True when the server answered normally and for the same owner and role as [account].
+     */
+    private fun StaffAlertResponse.belongsTo(account: BackgroundJobSync.Account) =
+        status == "OK" && ownerId == account.user.id && role == account.user.role
+
+    /**
+     * Blocked takes precedence over failed, and failed over truncated history; null means there is
+     * nothing to tell the user.
+     */
+    private fun deliveryNote(posted: StaffNotifications.Result, truncated: Boolean): String? = when {
+        posted.blocked > 0 -> "${posted.blocked} alerts blocked by notification settings."
+        posted.failed > 0 -> "Some alerts could not be posted."
+        truncated -> "Recent alerts checked; more history is available in the relevant workspace."
+        else -> null
+    }
 
     suspend fun refresh(
         context: Context,
@@ -57,52 +81,42 @@
             StaffNotifications.deliver(context, account, events, active)
         },
     ): Result = mutex.withLock {
-        if (account != BackgroundJobSync.account() || !allowedRole(account.user.role)) {
+        if (!isCurrent(account) || !allowedRole(account.user.role)) {
             return@withLock Result(error = "Sign in to check notifications.")
         }
         val prefs = BackgroundJobSync.prefs(context)
         val scope = StaffNotifications.scope(account)
         return@withLock try {
-            val events = linkedMapOf<String, StaffAlertEvent>()
-            var activeAssignmentsFromFirstPage: List<StaffAlertEvent> = emptyList()
+            val pages = mutableListOf<StaffAlertResponse>()
             var cursor: String? = null
-            var pages = 0
-            // Fetch at most three pages; active assignments come from the first page only.
             do {
                 val response = fetch(cursor)
-                if (account != BackgroundJobSync.account()) return@withLock Result(error = "Account changed.")
+                if (!isCurrent(account)) return@withLock accountChanged
                 // Any mismatch in status, owner or role invalidates the stored session instead of
                 // using the page.
-                if (response.status != "OK" || response.ownerId != account.user.id || response.role != account.user.role) {
+                if (!response.belongsTo(account)) {
                     SessionStore.invalidate(context, account)
                     return@withLock Result(error = "Sign in again to refresh account access.")
                 }
-                // Keyed by id, so an event repeated on a later page replaces the earlier copy and
-                // is counted once.
-                response.events.forEach { events[it.id] = it }
-                if (pages == 0) activeAssignmentsFromFirstPage = response.activeAssignments
+                pages += response
                 // A cursor is kept only when hasMore is true; if all three pages report hasMore,
                 // the loop stops with cursor still non-null, which later selects the more-history
                 // note.
                 cursor = response.nextCursor.takeIf { response.hasMore }
-                pages += 1
-            } while (cursor != null && pages < 3)
-            val posted = deliver(events.values.toList(), activeAssignmentsFromFirstPage)
-            if (account != BackgroundJobSync.account()) return@withLock Result(error = "Account changed.")
-            // Blocked takes precedence over failed, and failed over truncated history.
-            val note = when {
-                posted.blocked > 0 -> "${posted.blocked} alerts blocked by notification settings."
-                posted.failed > 0 -> "Some alerts could not be posted."
-                cursor != null -> "Recent alerts checked; more history is available in the relevant workspace."
-                else -> null
-            }
+            } while (cursor != null && pages.size < MAX_PAGES)
+            // Keyed by id, so an event repeated on a later page replaces the earlier copy and is
+            // counted once.
+            val events = pages.flatMap { it.events }.associateBy { it.id }.values.toList()
+            // Active assignments come from the first page only.
+            val posted = deliver(events, pages.first().activeAssignments)
+            if (!isCurrent(account)) return@withLock accountChanged
+            val note = deliveryNote(posted, truncated = cursor != null)
             prefs.edit()
                 .putString(scope + ":alertSuccess", Instant.now().toString())
                 .putInt(scope + ":alertFetched", events.size)
                 .putInt(scope + ":alertPosted", posted.posted)
-                .apply()
-            (if (note == null) prefs.edit().remove(scope + ":alertMessage")
-            else prefs.edit().putString(scope + ":alertMessage", note))
+                // A null note removes the message left by an earlier refresh.
+                .putString(scope + ":alertMessage", note)
                 .apply()
             Result(events.size, posted.posted, posted.blocked, posted.failed, note)
         } catch (cancelled: CancellationException) {
@@ -111,7 +125,7 @@
         } catch (throwable: Exception) {
             val note = "Could not refresh alerts. Check the server connection and retry."
             // When the account has switched, the failure leaves preferences unchanged.
-            if (account == BackgroundJobSync.account()) {
+            if (isCurrent(account)) {
                 prefs.edit().putString(scope + ":alertMessage", note).apply()
             }
             Result(error = note)
